On the address editing screen, pressing the system back key throws away everything the user has typed or picked, with no warning. Retyping a name, phone and full address because of one stray press is annoying, especially on a phone.

When the form differs from what it was prefilled with, back should first ask. The question should say which parts were changed and offer to save, to keep editing or to discard. A form that is untouched, or has been put back to its starting values, should still close at once, and so should one just saved successfully.

The screen is a form that ends in one of two ways. Either the submit path runs checkPhone and updateOrderAdress, waits for the bubble to hide and finishes with RESULT_OK, or the user backs out. The second way has no handling of its own here, so a back press closes the activity and whatever was typed goes with it. The cause is simple: the form never records what it looked like when it opened, so it cannot tell a glance from five minutes of typing.

So the first thing I need is a baseline. The natural moment to take it is the end of initData, once the views hold whatever the prefill gave them. I put the call after the catch block, not inside the try, because that block prints any exception and carries on. If the prefill fails halfway, the form still opens with some fields set, and the baseline should describe that half-filled form, not be skipped.

I take the baseline from the views and not from the UserAddrBean. The bean may be null, and its getters may probably return null for a missing value, while an EditText always gives back a string. A view can also hold something slightly different from what it was given, for example if the layout limits its length. Reading the same source twice, once at the start and once on back, means any difference comes from the user and not from a conversion.

The region is the exception. The header comment says that the province, city and district fields hold the chosen region, so I compare those three and leave the label alone. A joined string can be equal for two different splits, and the three parts are the real state. These can be null if a bean brings nulls, so I compare them with TextUtils.equals, which accepts null on either side, and the texts from the views with plain equals.

The comparison yields a list of labels, not a boolean. With a boolean the dialog could only say that something changed, and a user who brushed a field by accident would have to hunt for it. With the list, emptiness answers whether to ask at all, and the contents go straight into the message. One method then serves both purposes, and the two can never disagree.

Take a form prefilled with name "N1", phone empty, region "A", "B", "C" and detail "Road 1". The user changes the detail to "Road 12" and presses back. Under the present lines the activity closes and "Road 12" is gone. Under the new ones getChangedFields returns a list holding only 详细地址, and the dialog message reads 已修改：详细地址. If the user deletes the "2" again before pressing back, the list is empty and the screen closes straight away, exactly as it does now.

Now take a form that opens with only the detail "Road 1" filled. The baseline has an empty name, an empty phone and an empty region, plus "Road 1". Backing out immediately asks nothing, because a prefilled value is not an edit. If the user types a name and picks a region first, the message reads 已修改：姓名、省市区, in the order the method checks the fields. Both cases fall out of the same comparison, so I need no branch for whether a bean was passed.

The dialog offers three choices. Saving calls checkPhone, the same entry the submit button uses, so validation and the request behave as they do from that button, and a form that fails validation simply stays open. Continuing needs no listener, since an AlertDialog closes itself on any button. Discarding calls the inherited onBackPressed through EditAddressActivity2.super, which keeps whatever the base class does on back; calling finish() directly could bypass something there.

I considered DialogUtils.showMessageDialog, which the error path already uses. It takes one button text and an interface with determine and cancel, which suits a notice but not a three-way question, and I would have to assume which callback belongs to which button. The platform AlertDialog states each button's text next to its action, so it is the clearer tool here. It may look a little different from the app's own dialogs, and I accept that.

A successful save needs care. In onSuccess the activity does not finish at once; it shows the bubble and closes only when the bubble has hidden. In that gap the fields still differ from the opening baseline, so a back press would claim unsaved changes for values the server has just accepted. Retaking the baseline at the start of onSuccess fixes that, and back during the bubble then leaves without a question. A failed request does not touch the baseline, so the form still counts as changed and back still asks.

Retaking the baseline from the live form, not from the submitted snapshot, means that text typed between sending and success also counts as saved. I am fine with that: the activity is about to close itself once the bubble hides, so there is no later point at which the difference could be acted on, and a second set of assignments from the snapshot fields would buy nothing.

The question dialog can also outlive its welcome. If a request is still running when the user presses back, success can finish the activity underneath an open dialog, and a rotation can destroy the activity in the same state. Either would leak the dialog's window. I keep a reference and dismiss it in onDestroy, which covers both situations in one place; dismissing a dialog that has already closed is harmless.

Nothing changes for the screens that start this one. LogisticsPickupActivity and OrderDeterMineActivity both open it with a plain Intent, and neither the extras read nor the results returned are touched; discarding ends in the same ordinary back exit they get today. What I still have to check is the toolbar arrow: if the base class routes it through onBackPressed it gains the question too, and if it calls finish() it keeps closing directly. For that reason I promise only the system back key.

Tests should pin down the edges of the comparison. An untouched form closes on the first press, with and without a bean; one changed field yields exactly its own label; picking the same region again yields nothing, while changing only the district yields 省市区. An edit that is undone by hand closes silently. After onSuccess and before the bubble hides, back shows no dialog, and after onError it does. Choosing to save with an empty name must leave the screen open with the other fields intact. The header comment also needs a sentence about the back key, since it summarises how the activity ends.

@@ -6,11 +6,15 @@
  * when it is opened again. The submit button runs checkPhone, which copies the form into fields
  * and validates them, then updateOrderAdress posts them as JSON. On success the activity waits for
  * a bubble to hide, returns RESULT_OK and finishes; on failure it shows the error in a dialog.
+ * The back key leaves at once while the form matches its prefilled or saved state. Otherwise a
+ * dialog names the changed parts and offers to save, to keep editing or to discard them.
  */
 package com.gallerel.xiyijiang.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditAddressActivity2 extends BaseActivity implements View.OnClickListener {
     /**
      * Null when the caller sent no "UserAddrBean" extra. On success it is overwritten with the
@@ -125,6 +132,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs even after a failed prefill, so the baseline is always what the user first sees.
+        rememberForm();
     }
 
     @Override
@@ -259,6 +268,10 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<Void>> response) {
 
+
+                        // The server has these values now, so a back press while the bubble is
+                        // still up must not ask about unsaved changes.
+                        rememberForm();
 
                         // The result is set only after the bubble has hidden, so the user sees the
                         // confirmation before the activity closes.
@@ -314,4 +327,91 @@
     }
 
     private String serviceRegion;
+
+    /**
+     * The form as it was last prefilled or saved. getChangedFields compares the current form with
+     * these values, so an edit that is undone by hand counts as no change.
+     */
+    private String savedName = "", savedPhone = "", savedAddress = "";
+    private String savedProvince = "", savedCity = "", savedDistrict = "";
+
+    /**
+     * The question shown by onBackPressed, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
+
+    private void rememberForm() {
+        savedName = edit_name.getText().toString();
+        savedPhone = edit_phone.getText().toString();
+        savedAddress = edit_address.getText().toString();
+        savedProvince = province;
+        savedCity = city;
+        savedDistrict = district;
+    }
+
+    /**
+     * Returns the display names of the parts that differ from the remembered form, in the order
+     * name, phone, region, detail address. The list is empty when nothing has changed.
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (!edit_name.getText().toString().equals(savedName)) {
+            changedFields.add("姓名");
+        }
+        if (!edit_phone.getText().toString().equals(savedPhone)) {
+            changedFields.add("手机号");
+        }
+        // The region parts may be null when they come from a bean, which TextUtils.equals allows.
+        if (!TextUtils.equals(province, savedProvince)
+                || !TextUtils.equals(city, savedCity)
+                || !TextUtils.equals(district, savedDistrict)) {
+            changedFields.add("省市区");
+        }
+        if (!edit_address.getText().toString().equals(savedAddress)) {
+            changedFields.add("详细地址");
+        }
+        return changedFields;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changedFields);
+    }
+
+    /**
+     * Saving goes through checkPhone like the submit button, so an invalid form stays open.
+     */
+    private void showLeaveDialog(List<String> changedFields) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changedFields))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPhone();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity2.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request can finish the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
